A task's checklist ticks arrive separately from its items and may be missing or of a different length. Nothing on the network model deals with that, so anyone ticking one item or showing "2 of 5 done" must rebuild and line up the tick list by hand. Let a parsed task have a single checklist item ticked or unticked, and report how many items are ticked, treating items without a tick as not done. Existing mapping results must stay the same.

The class comment says that a missing key leaves its property null and that checklistItemStates can be replaced after parsing. Replacing it is the only support there is for a changing checklist: whoever wants to tick one box has to build the whole list. Items and ticks are two independent lists, and toDomain hands both to Task exactly as they stand, so nothing guarantees that they have the same length or that the ticks exist at all.

The need is therefore one place that knows how a tick relates to an item. I take checklistItems as the authority, since a tick without an item means nothing to a user, while an item without a tick is simply not done. From that rule follow both a count, checkedItemsCount, and a way to change one item, withChecklistItemChecked. They share one small private lookup that yields false when the list is null or too short, so the two cannot disagree.

The var suggests changing the object in place, and I considered it. But tasks are held in a MutableStateFlow of lists of TaskNO, and a state flow drops a new value that equals the current one. Ticking in place alters the very object the flow already holds, so publishing a fresh list around it would compare equal and observers would probably hear nothing. Returning a copy avoids that: a real change of a tick gives a task that differs from the old one, and the old one stays intact.

Take three items, "Run", "Stretch" and "Log", with no ticks. Today toDomain passes null on for the ticks, and a caller wanting "Stretch" ticked has to invent the other two values. With the new function, index 1 and true give a copy holding false, true, false, and its count is 1. If the ticks are just one true, ticking index 2 gives true, false, true and a count of 2, where setting a position in the short list by hand would run past its end.

An index with no matching item, including any index when checklistItems is null, returns the same task. I prefer that to an exception because the call has a harmless meaning there: nothing to tick. Surplus ticks are ignored by the count and left out of the copy, so four trues against three items count as 3. I leave toDomain alone: filling gaps there would turn a null into a list for every present caller, and some may tell "no ticks sent" from "nothing ticked". Its comment should say that the ticks go over unaligned, and the class comment should point to the per-item way. The count is a getter with no stored value, so Gson, which works on fields, neither reads nor writes it.

Tests should pin the null, short and surplus tick lists for both members, unticking as well as ticking, and an index of -1 or equal to the item count returning the same instance. One more should check that the original task keeps its ticks after a copy is made, and another that toDomain still passes a null or short list through unchanged.

@@ -9,7 +9,8 @@
 /**
  * Every field is nullable with a null default, so a missing key leaves its property null. The
  * exception is approvedUsersCount, a non-null Int that defaults to 0. checklistItemStates is a var
- * and can be replaced after parsing.
+ * and can be replaced after parsing. It may be null or differ in length from checklistItems, so
+ * use withChecklistItemChecked and checkedItemsCount to work with single items.
  */
 data class TaskNO(
 	@SerializedName("id") val id: Int? = null,
@@ -33,7 +34,8 @@
 	/**
 	 * Copies fields one to one, renaming name to title, required to isRequired and isPublic to
 	 * public. A null nested list stays null and an empty one maps to an empty list. taskType is
-	 * not passed to Task.
+	 * not passed to Task. checklistItemStates is passed as it stands, without being matched up to
+	 * checklistItems.
 	 */
 	fun toDomain(): Task = Task(
 		id = id,
@@ -53,4 +55,31 @@
 		approvedUsersCount = approvedUsersCount,
 		maxChecklistResponseCount = maxChecklistResponseCount
 	)
+
+	/**
+	 * How many entries of checklistItems are ticked. An item with no state counts as not ticked,
+	 * and a state with no item is not counted.
+	 */
+	val checkedItemsCount: Int
+		get() = checklistItems.orEmpty().indices.count { isItemChecked(it) }
+
+	/**
+	 * Returns a copy of this task with the checklist item at index ticked or unticked. The copy
+	 * has exactly one state per item: missing states become false and surplus ones are left out.
+	 * This task itself is not changed. If there is no item at index, this same task is returned.
+	 */
+	fun withChecklistItemChecked(index: Int, checked: Boolean): TaskNO {
+		val itemIndices = checklistItems.orEmpty().indices
+		if (index !in itemIndices) return this
+
+		return copy(
+			checklistItemStates = itemIndices.map { if (it == index) checked else isItemChecked(it) }
+		)
+	}
+
+	/**
+	 * A null or too short checklistItemStates reads as not ticked.
+	 */
+	private fun isItemChecked(index: Int): Boolean =
+		checklistItemStates?.getOrNull(index) ?: false
 }
